When one of the booking code and lookup checks fails, the report often does not say what went wrong. An overlap between people sizes fails with no text at all. A broken code mapping does not mention the code, a failed organization or family lookup does not say which id was asked for, and a leftover line break garbles the output. Each failure should state the constant, code, id, sizes or text involved, with line breaks readable, so the cause is clear from the report alone. What is checked must stay exactly the same.

These checks are sound in what they compare, but most say little when they fail. Every assertion uses the form without a message, so the report holds only what JUnit can derive from the compared values. For some that is a fair hint; for others it is nothing. The failure text is the only error handling a test class has, so that is where the improvement belongs.

The worst case is the people size loop. It asserts that specs[i].getLeast() is greater than specs[i - 1].getMost(), and a bare assertTrue only ever sees a boolean. Suppose one spec ends at 10 and the next starts at 10. The comparison 10 > 10 is false, and today the result is an AssertionError with no message: neither the pair nor the numbers appear, and because the check sits in a loop, even the line number does not tell which step failed. With the new message the same input reads as the later spec starting at 10 while the one before it already reaches 10, with both specs printed. That is enough to go and correct the right bound.

The four round trip loops are better off, but they still leave a gap. Take MONTH, whose code is 4, and imagine that RentalType.fromCode gives null for it. Today the report says that MONTH was expected and null came back. It does not give the code, and that is the value one would search for in the mapping. The new text opens with "RentalType.MONTH has code 4, which must map back to it", followed by JUnit's own expected and actual part. If two constants shared a code, the same text would show the shared code beside both constants, which points straight at the duplicate.

All four loops need the same sentence, so I want one small private helper that builds it from the constant and its code, instead of four hand-written strings that could drift apart. It takes an Enum and an Object, so it does not care which enum it gets or whether a code is a primitive or a boxed value. It uses the declaring class and name() and not toString(), because a constant could override toString() with display text, and the name in the source is what a maintainer needs here. The enum's name also matters because two of the loops use the same variable name, status, for different types.

I considered going further and folding the four loops into one generic check that is handed a lookup function. That would shorten the test, but it would also hide the direct fromCode calls, and it would probably lean on language features whose availability in this module I would have to check first. Collecting every mismatch before failing is another option, but it changes how the test runs for little gain. Leaving the loops as they are and giving each assertion a message is the smaller step and solves the stated problem.

The single checks on codes get fixed sentences. For the unknown code 99, a wrong result would today be reported as a non-null value where null was expected, without the 99. The null code has the same gap. The pin on 4 and MONTH is a little different: its purpose is to catch renumbering, so its message should say that code 4 must keep meaning MONTH. Somebody who renumbers on purpose then learns that the number itself is what the check guards.

In the lookups, the ids are literals in the test: 2 and 3 and the null list for organizations, 7 and 8 for the family. JUnit prints the objects through toString(), which may well be only a class name and a hash for these DTOs, so a failure may not reveal which id was requested. I put the id and the reason for the expected result in each message. I do not try to print the id of whatever came back, since that would need a null-safe accessor call for the sake of a failure that is already understandable. The checks stay on identity, as the comment above them asks.

The line break check has an odd problem of its own. If only the carriage return were removed from "a\r\nb", the result would be "a\nb", and today's report would print that newline raw, splitting the message in two. If only the newline were removed, the leftover carriage return could make a terminal overwrite part of the line. I therefore keep the result in a local variable and start the message with a version in which both characters are spelled out as backslash r and backslash n. JUnit still appends the raw value after it, but the readable form comes first. A null result must not break the message, so the helper goes through String.valueOf and shows it as the word null.

Messages are built eagerly, also when a check passes, so building them must not introduce a new way to fail. The size message reads only the two bounds that the comparison already reads, and the round trip message reads only the code that is already passed to fromCode. That matters if, for example, the last spec had no upper bound: the loop never asks for it today, and the message must not start doing so.

No assertion is dropped, loosened or reordered, and no expected value moves. A passing run looks the same as before, and a check that fails today still fails at the same point, only with text that explains itself. There is nothing to add as a test of the messages themselves; the quickest way to confirm them is to break an expected value locally for a moment and read the report. No new import is needed, because JUnit's assertions take an optional leading message under the same static names, and the helpers use only the standard language classes.

@@ -36,24 +36,31 @@
         // Iterating values() means a new constant with a duplicate or unmapped code fails here
         // without this test being edited.
         for (SiteBillStatus status : SiteBillStatus.values()) {
-            assertEquals(status, SiteBillStatus.fromCode(status.getCode()));
+            assertEquals(roundTripMessage(status, status.getCode()),
+                    status, SiteBillStatus.fromCode(status.getCode()));
         }
         for (RentalType type : RentalType.values()) {
-            assertEquals(type, RentalType.fromCode(type.getCode()));
+            assertEquals(roundTripMessage(type, type.getCode()),
+                    type, RentalType.fromCode(type.getCode()));
         }
         for (PayMode mode : PayMode.values()) {
-            assertEquals(mode, PayMode.fromCode(mode.getCode()));
+            assertEquals(roundTripMessage(mode, mode.getCode()),
+                    mode, PayMode.fromCode(mode.getCode()));
         }
         for (BillQueryStatus status : BillQueryStatus.values()) {
-            assertEquals(status, BillQueryStatus.fromCode(status.getCode()));
+            assertEquals(roundTripMessage(status, status.getCode()),
+                    status, BillQueryStatus.fromCode(status.getCode()));
         }
         // fromCode takes a boxed code, so null is accepted and yields null rather than an
         // exception.
-        assertNull(SiteBillStatus.fromCode(null));
-        assertNull(RentalType.fromCode((byte) 99));
+        assertNull("a null code must not map to any SiteBillStatus",
+                SiteBillStatus.fromCode(null));
+        assertNull("the unknown code 99 must not map to any RentalType",
+                RentalType.fromCode((byte) 99));
         // Pins one code to its constant: 4 decodes to MONTH, so renumbering RentalType codes is
         // caught even if the round trip above still holds.
-        assertEquals(RentalType.MONTH, RentalType.fromCode((byte) 4));
+        assertEquals("RentalType code 4 must keep meaning MONTH",
+                RentalType.MONTH, RentalType.fromCode((byte) 4));
     }
 
     @Test
@@ -64,27 +71,46 @@
         second.setId(2L);
         // assertSame, not assertEquals: the helper must return the very instance from the list,
         // not a copy or an equal object.
-        assertSame(second, RentalUtils.getOrganizationById(2L, Arrays.asList(first, second)));
-        assertNull(RentalUtils.getOrganizationById(3L, Arrays.asList(first, second)));
-        assertNull(RentalUtils.getOrganizationById(1L, null));
+        assertSame("organization id 2 is in the list, so that very instance must be returned",
+                second, RentalUtils.getOrganizationById(2L, Arrays.asList(first, second)));
+        assertNull("organization id 3 is not in the list, so nothing may be returned",
+                RentalUtils.getOrganizationById(3L, Arrays.asList(first, second)));
+        assertNull("organization id 1 cannot be found in a null list",
+                RentalUtils.getOrganizationById(1L, null));
 
         GroupMembersAndFamilyInfoDTO family = new GroupMembersAndFamilyInfoDTO();
         family.setFamilyId(7L);
-        assertSame(family, RentalUtils.getFamilyInfoDTOById(7L, Collections.singletonList(family)));
-        assertNull(RentalUtils.getFamilyInfoDTOById(8L, Collections.singletonList(family)));
+        assertSame("family id 7 is in the list, so that very instance must be returned",
+                family, RentalUtils.getFamilyInfoDTOById(7L, Collections.singletonList(family)));
+        assertNull("family id 8 is not in the list, so nothing may be returned",
+                RentalUtils.getFamilyInfoDTOById(8L, Collections.singletonList(family)));
     }
 
     @Test
     public void dropsLineBreaksAndKeepsSizesApart() {
         // Both "\r" and "\n" are removed, so "a\r\nb" becomes "ab".
-        assertEquals("ab", RentalUtils.deleteNewLineSign("a\r\nb"));
-        assertNull(RentalUtils.deleteNewLineSign(null));
+        String stripped = RentalUtils.deleteNewLineSign("a\r\nb");
+        assertEquals("stripping a\\r\\nb gave " + showLineBreaks(stripped), "ab", stripped);
+        assertNull("stripping a null text must give null", RentalUtils.deleteNewLineSign(null));
         PeopleSpec[] specs = PeopleSpec.values();
         // Starting at 1 compares each spec with the one before it. Requiring least to be above the
         // previous most means the ranges ascend in declaration order and share no size; for
         // example, if one spec ends at 10, the next must start at 11 or higher.
         for (int i = 1; i < specs.length; i++) {
-            assertTrue(specs[i].getLeast() > specs[i - 1].getMost());
+            assertTrue(specs[i] + " starts at " + specs[i].getLeast() + ", but " + specs[i - 1]
+                            + " before it already reaches " + specs[i - 1].getMost(),
+                    specs[i].getLeast() > specs[i - 1].getMost());
         }
     }
+
+    /** Names the constant as it stands in the source, together with the code it carries. */
+    private static String roundTripMessage(Enum<?> constant, Object code) {
+        return constant.getDeclaringClass().getSimpleName() + "." + constant.name()
+                + " has code " + code + ", which must map back to it";
+    }
+
+    /** Spells out line breaks, which would otherwise split or overwrite the failure message. */
+    private static String showLineBreaks(String text) {
+        return String.valueOf(text).replace("\r", "\\r").replace("\n", "\\n");
+    }
 }
